Tapping Play in the keep-watching sheet before the saved episode has finished loading closes the sheet and hands the host an empty chapter, so the player is probably opened with nothing to play. The host has no clear way to tell that placeholder from a real episode.

Play should only ever deliver the episode that was actually loaded. An early tap should not be lost: playback should begin once the episode arrives. If no episode is found, or the user closes the sheet while waiting, nothing should be played. Tapping Play after loading must behave as it does now.

The fault sits between two facts that are each harmless alone. `selectedChapter` starts life as `Chapter()`, and `onPlayClick` passes whatever that field holds to `onChapterSelected` after calling `dismiss()`. The chapter comes from the view model as observable data, so there is a stretch of time in which the sheet is on screen and the field still holds the blank object. The existing comment on the field even admits that a tap in that window hands the callback the placeholder.

What happens next is up to the host. The callback takes a non-null `Chapter`, so the type promises a usable episode and gives no hint that this one is blank. The host probably opens a player straight from it, and that would leave the user on a screen with nothing to play. I still have to check what the activities do inside their callbacks, but the fix should not depend on it, because the sheet is the only party that knows whether the load has finished.

Take a saved episode whose `timeDisplayed` is 1530000, and a user who taps Play before it arrives. Under the present lines `onPlayClick` dismisses the sheet and calls `onChapterSelected` with the object made by `Chapter()`, which knows nothing of those 25 minutes. The real chapter arrives too late to matter, since the callback has already run and the sheet is on its way out.

With the new lines the same tap finds `selectedChapter` null, sets `playRequested` to true, disables the button and returns, and the sheet stays open. When the chapter arrives, `bindChapter` stores it, sees the waiting request, clears it and calls `playChapter`, which dismisses the sheet and passes on the object with 1530000 in `timeDisplayed`. If the user taps after the load instead, `onPlayClick` goes directly to `playChapter`, and the order is the same as today: sheet first, callback second.

Making the field nullable is the heart of it. I could keep the blank object and compare some field against its default to detect that nothing is loaded, but that would guess at what an unloaded chapter looks like and could misjudge a real one with sparse data. Null says exactly what is meant, and the compiler then forces `onPlayClick` to deal with the unloaded case before it can call anything that needs a `Chapter`.

A smaller remedy would be to ignore the early tap, or to keep the button disabled until the chapter arrives. Either one stops the blank chapter from escaping. Both make the user tap again for something already asked for, though, and a tap that is silently swallowed looks like a broken button. The sheet exists to resume an episode quickly, so remembering the intention costs one boolean and serves that purpose better. I do disable the button after an early tap, because from then on there is nothing more for it to do, and a disabled control tells the user that the tap has registered.

Remembering a tap brings a new obligation, which is to forget it when the user changes their mind. Suppose someone taps Play, waits a moment and then closes the sheet. Dismissing a dialog fragment normally removes it through a transaction that runs slightly later, so the chapter could still arrive in between, and a stale request would then open a player the user has just turned down. The request therefore has to end with the sheet.

I could reset the flag in `onCloseClick`, but a sheet can also go away without that button, for example through a tap outside it. Overriding `onDismiss` covers these routes in one place, since the dialog fragment base class calls it for an explicit `dismiss()`, for a cancelled dialog and when the view is torn down. I keep the call to `super.onDismiss`, because the framework does its own bookkeeping there. The only thing this needs from outside is the import of `DialogInterface`. The direct parent class probably does not seal that method, which the build will confirm at once.

In `bindChapter` the check belongs right after the chapter is stored. Working out the minutes and filling in labels for a sheet that is about to close serves no one, so it returns early. I clear `playRequested` before calling `playChapter` rather than leaning on `onDismiss` to do it, so that a second delivery of the same observable data cannot start playback twice, whatever the timing of the dismissal.

The null result needs no new branch. When nothing is found the sheet already closes, and the waiting request goes with it through `onDismiss`. The callback is never called, which is right because there is no episode to hand over. If the load never delivers anything, the button stays disabled, yet the sheet can still be closed, and that is a more honest state than a player opened on a blank chapter.

For callers the surface is unchanged. The detail activities build the sheet with `newInstance`, and one of them shows it through `supportFragmentManager`; both keep working as written. `onChapterSelected` keeps its type and its empty default. The differences a host can notice are that the callback may now run some time after the tap, once loading completes, and that after an early tap it may not run at all. Since the callback is read when playback starts, a host that assigns it up front, as the header already requires, is served in either case.

Several comments have to follow the behaviour. The header should describe the early tap, the note on `selectedChapter` about the placeholder becomes false, and the note on `bindChapter` should mention the straight path to playback. The remark on why the sheet closes before the callback still holds, but it belongs with `playChapter`, where that order now lives.

A test should hold the chapter back, tap Play, and check that the callback has not run and the sheet is still open. It should then deliver a chapter and check that the callback receives that very object exactly once, even when a second delivery follows. Two more cases matter: an early tap followed by a null result, and an early tap followed by closing the sheet before the chapter arrives, neither of which may reach the callback. A last one should pin the ordinary tap after loading, with the dismissal coming before the callback.

@@ -3,10 +3,13 @@
  * the arguments supplies a chapter id, and the view model loads that chapter as observable data.
  * bindChapter fills the title, season, description and minutes watched, or closes the sheet when
  * nothing is found. Play closes the sheet and passes the loaded chapter to onChapterSelected,
- * which the host must assign before the user taps it.
+ * which the host must assign before the user taps it. A tap that comes while the chapter is still
+ * loading is remembered, and playback starts once the chapter arrives. If none is found, or the
+ * sheet is closed first, the callback never runs.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,16 @@
   }
 
   /**
-   * Stays an empty Chapter until the load finishes, so tapping Play before then hands the callback
-   * this placeholder.
+   * Null until the load finishes, so that Play can tell a loaded chapter from one still on its way
+   * and never hands the callback an empty one.
    */
-  private var selectedChapter: Chapter = Chapter()
+  private var selectedChapter: Chapter? = null
+
+  /**
+   * True from a Play tap that came before the chapter until that chapter arrives or the sheet goes
+   * away. bindChapter reads it to decide whether to start playback.
+   */
+  private var playRequested = false
 
   var onChapterSelected: (Chapter) -> Unit = {}
 
@@ -75,13 +84,20 @@
 
   /**
    * The loading spinner is hidden in both branches, and a null chapter closes the sheet because
-   * there is nothing to show.
+   * there is nothing to show. When a Play tap is already waiting for the chapter, the sheet goes
+   * straight to playback instead of filling in the labels.
    */
   private fun bindChapter(view: View, bar: ProgressBar, chapter: Chapter?) {
     val progress = view.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBar)
     ViewUtils.hide(progress)
     if (chapter != null) {
       selectedChapter = chapter
+      if (playRequested) {
+        // Cleared first, so a second delivery of the chapter cannot start playback again.
+        playRequested = false
+        playChapter(chapter)
+        return
+      }
       // The watched position is stored in milliseconds, so 1,530,000 ms becomes 25 minutes for the
       // label and the bar.
       val minutes = TimeUnit.MILLISECONDS.toMinutes(chapter.timeDisplayed).toInt()
@@ -99,16 +115,40 @@
   }
 
   /**
+   * With the chapter loaded, playback starts at once. Otherwise the tap is kept for bindChapter to
+   * act on, and the button is disabled because further taps would add nothing.
+   */
+  private fun onPlayClick(view: View) {
+    val chapter = selectedChapter
+    if (chapter == null) {
+      playRequested = true
+      view.isEnabled = false
+      return
+    }
+    playChapter(chapter)
+  }
+
+  /**
    * The sheet closes before the callback runs, so the host can open a player without the sheet
    * still showing.
    */
-  private fun onPlayClick(view: View) {
+  private fun playChapter(chapter: Chapter) {
     dismiss()
-    onChapterSelected(selectedChapter)
+    onChapterSelected(chapter)
   }
 
   private fun onCloseClick(view: View) {
     dismiss()
+  }
+
+  /**
+   * Runs however the sheet goes away, be it the close button, a tap outside or the teardown of the
+   * view. Dropping the request here keeps a chapter that arrives late from opening a player the
+   * user has just turned down.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    playRequested = false
+    super.onDismiss(dialog)
   }
 
   companion object {
